The sign-in tests leave several paths unchecked. The "fill in both fields" alert is tested only when the password is missing, not when the user id is missing or the whole form is empty. Nothing shows that a refused sign-in actually reached the server, as opposed to being refused on the device. Nothing shows that the screen still works after a refusal: a user who mistypes and then corrects the password, or completes a half-filled form, should still reach the main screen. An account the server does not know is also never tried.

The wanted outcome is that each of these paths is covered by its own test.

Today the file covers four things: a successful sign-in, one incomplete form, two refused accounts, and the portal banner. The incomplete-form test sets only the user id to "mia", taps the button, and then checks four things. It expects the message "Please input userid or & password". It expects the spinner to stay `View.GONE`. After a 300 ms idle it expects no started activity. Finally it expects the number of `com_jbackend/login` requests recorded by `SchoolServer` to be unchanged. That is a complete check, but only for one of the three ways the form can be incomplete.

The alert text says "userid or & password", so the activity probably guards both fields, perhaps in a single condition. With only one combination tested, a guard that looks at the password alone would pass. A form with an empty user id would then send a request, or start the spinner, and no test would notice. The same gap applies to a form where both fields are empty.

To cover the other combinations without copying thirteen lines three times, I move the body of that test into a private helper. It takes the two field values and sets both fields explicitly, so each case states exactly what it types. The existing test keeps its name and calls the helper with "mia" and "". Setting the password to an empty string on a freshly built activity should be the same as leaving it untouched, so this case checks what it checked before. Nothing is loosened: the alert text, the `View.GONE` check, the 300 ms idle, the null started activity and the unchanged request count all stay in the helper. The comments that explained them move with them. I drop the "Only the user id is filled" remark from the shared part, because it is no longer true for every caller, and keep it as a comment in the original test.

I consider making the helper static next to `signIn`, since that one is shared with the main-activity test. Nothing outside this class needs the incomplete-form check, so a private instance method that uses the `activity` field is simpler. `signIn` itself stays exactly as it is, because the main-activity test calls `KidoLoginActivityTest.signIn(login, user, password)` and relies on its contract of returning the started intent or null. The helper declares `throws Exception` because `Wait.idle` is called from test methods that already declare it.

Two new tests then call the helper. One passes "" and "mia-2020", so only the password is filled. The other passes "" and "", so nothing is filled. For the second case, the present lines never exercise this input. Under the new lines it must produce the same alert, leave the spinner `View.GONE`, start nothing, and leave the login request count equal to the value taken before the tap.

The second gap is about refusals. `wrongPasswordAndTeacherAreRefused` asserts that `signIn` returns null and that the latest alert shows `R.string.login_fail`. It never asks the server anything. A client-side bug could pop the failure alert and hide the spinner without ever sending the request, and the test would still pass. `signIn` returns only once a next activity has started or the spinner is no longer visible, and for a refusal that is after the answer has arrived. So the server has recorded the request by then. I take the `com_jbackend/login` count before the first sign-in and expect it to be one higher after the wrong password and two higher after the second account. Counting only the login path keeps other requests the client might make on other paths from mattering. "Exactly once" is the right bound, because a retry loop on refusal would be a defect worth catching too.

Here is one example. Suppose earlier tests left the count at 5. Under the present lines, `signIn(activity, "mia", "wrong")` only checks the return value and the alert. Under the new lines, it also requires the count to read 6 afterwards. After the `anna` attempt it must read 7.

The third gap is recovery after a refusal. The only successful sign-in in the file runs on an untouched screen. Two mistakes could leave the screen stuck after a refusal. One is leaving the button disabled after an error. The other is a flag left set while a request was in flight. I add a test that signs in with "wrong", checks the `login_fail` alert, and calls `ShadowAlertDialog.reset()`, as the existing two-step test does, so the old alert cannot be read again. It then signs in with "mia-2020" on the same activity. It expects a non-null intent for `KidoMainActivity` and `activity.user.name` equal to "Mia Chen".

A matching test covers the incomplete-form path. It runs the helper with "mia" and "", resets the alerts, and then signs in with the full credentials. The incomplete-form alert appears synchronously, so this path has no in-flight state to leave behind. The test instead pins down that the alert itself, which the test does not dismiss, does not block a later tap.

I deliberately make no assertions about the field contents after a refusal, or about the exact spinner visibility after a server refusal. `signIn` waits only for the spinner to be "not visible", which could be `GONE` or `INVISIBLE`. I also do not claim that `activity.user` is null after a refusal. The existing lines say nothing about these, and asserting them would encode guesses.

The last gap is an account the stand-in server does not know. The only refusals tried today are a wrong password for a known user and a correct password for the second account. The second of those is refused for a different reason than bad credentials. I add a test with the user id "nobody" and the password "nobody-2020". It expects `signIn` to return null, the `login_fail` alert to show, and exactly one more login request to be recorded. This probably matches how the stub server answers unknown users, with the same refusal as a wrong password. That still has to be checked when the test runs.

The class comment at the top describes what the file verifies, and it would become incomplete. I extend its last sentence. The comment will say that an incomplete form sends no request whichever field is empty, that a refused sign-in reaches the server exactly once, and that a refusal does not stop a later correct sign-in. The description of `signIn` in that comment stays accurate, because its behaviour does not change. The banner test is not involved.

@@ -3,7 +3,9 @@
  * KidoMainActivityTest: it fills the form, taps the button and waits until either a next activity
  * has started or the loading spinner is no longer visible. It then returns the started intent, or
  * null. Refusals are read from the latest showing alert, and SchoolServer request counts show that
- * an incomplete form sends no request.
+ * an incomplete form sends no request, whichever field is left empty, while a refused sign-in
+ * reaches the server exactly once. A refusal, of either kind, does not keep the same screen from
+ * signing in afterwards with the right password.
  */
 package com.brivatra;
 
@@ -63,6 +65,26 @@
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
 
+    /**
+     * Fills the form with the given values, at least one of them empty, taps "Sign in" and checks
+     * that the alert shows at once and that no login request reaches the server.
+     */
+    private void assertIncompleteFormRefused(String user, String password) throws Exception {
+        // The count is taken before the tap, so login requests made by earlier tests do not affect
+        // the comparison.
+        int logins = SchoolServer.requests("com_jbackend/login").size();
+        ((EditText) activity.findViewById(R.id.login_user)).setText(user);
+        ((EditText) activity.findViewById(R.id.login_pwd)).setText(password);
+        activity.findViewById(R.id.btnLogin).performClick();
+        // The alert appears synchronously without the spinner ever showing.
+        assertEquals("Please input userid or & password", alertMessage());
+        assertEquals(View.GONE, activity.pbLoading.getVisibility());
+        // The 300 ms wait gives a request sent late time to show up in the checks below.
+        Wait.idle(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(logins, SchoolServer.requests("com_jbackend/login").size());
+    }
+
     @Test
     public void signInOpensTheMainScreenWithTheProfile() throws Exception {
         Intent next = signIn(activity, "mia", "mia-2020");
@@ -74,32 +96,66 @@
     }
 
     @Test
+    public void signInSucceedsAfterAWrongPassword() throws Exception {
+        assertNull(signIn(activity, "mia", "wrong"));
+        assertEquals(activity.getString(R.string.login_fail), alertMessage());
+        ShadowAlertDialog.reset();
+        // A refusal leaves the screen usable: the same screen signs in once the password is right.
+        Intent next = signIn(activity, "mia", "mia-2020");
+        assertNotNull(next);
+        assertEquals(KidoMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Mia Chen", activity.user.name);
+    }
+
+    @Test
     public void emptyFieldAlertsWithoutRequest() throws Exception {
-        // The count is taken before the tap, so login requests made by earlier tests do not affect
-        // the comparison.
-        int logins = SchoolServer.requests("com_jbackend/login").size();
-        ((EditText) activity.findViewById(R.id.login_user)).setText("mia");
-        activity.findViewById(R.id.btnLogin).performClick();
-        // Only the user id is filled, and the alert appears synchronously without the spinner ever
-        // showing.
-        assertEquals("Please input userid or & password", alertMessage());
-        assertEquals(View.GONE, activity.pbLoading.getVisibility());
-        // The 300 ms wait gives a request sent late time to show up in the checks below.
-        Wait.idle(300);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(logins, SchoolServer.requests("com_jbackend/login").size());
+        // Only the user id is filled.
+        assertIncompleteFormRefused("mia", "");
+    }
+
+    @Test
+    public void emptyUserIdAlertsWithoutRequest() throws Exception {
+        // Only the password is filled.
+        assertIncompleteFormRefused("", "mia-2020");
+    }
+
+    @Test
+    public void emptyFormAlertsWithoutRequest() throws Exception {
+        assertIncompleteFormRefused("", "");
+    }
+
+    @Test
+    public void completedFormSignsInAfterEmptyFieldAlert() throws Exception {
+        assertIncompleteFormRefused("mia", "");
+        ShadowAlertDialog.reset();
+        // The alert left by the incomplete form does not keep the next tap from signing in.
+        Intent next = signIn(activity, "mia", "mia-2020");
+        assertNotNull(next);
+        assertEquals(KidoMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void wrongPasswordAndTeacherAreRefused() throws Exception {
+        int logins = SchoolServer.requests("com_jbackend/login").size();
         assertNull(signIn(activity, "mia", "wrong"));
         assertEquals(activity.getString(R.string.login_fail), alertMessage());
+        // The refusal comes from the server: the request was sent, exactly once.
+        assertEquals(logins + 1, SchoolServer.requests("com_jbackend/login").size());
         // Resetting ensures the second check cannot read the first alert.
         ShadowAlertDialog.reset();
         // The second account's correct password is refused with the same login_fail message as a
         // wrong password.
         assertNull(signIn(activity, "anna", "anna-2020"));
         assertEquals(activity.getString(R.string.login_fail), alertMessage());
+        assertEquals(logins + 2, SchoolServer.requests("com_jbackend/login").size());
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        int logins = SchoolServer.requests("com_jbackend/login").size();
+        assertNull(signIn(activity, "nobody", "nobody-2020"));
+        assertEquals(activity.getString(R.string.login_fail), alertMessage());
+        assertEquals(logins + 1, SchoolServer.requests("com_jbackend/login").size());
     }
 
     @Test
